The adapter for the full list of simple-cancellation entries takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the results or loads the next page has to build a new adapter, or change the list behind the adapter's back and hope it notifies correctly. The tap callback only passes a row position, and the caller cannot turn that position into the tapped entry. The adapter should support replacing its rows and appending further rows with proper change notifications, and should let callers look up the entry at a given position safely.

Today the adapter keeps the list it was built with in a private field, and the constructor is the only place that field is ever assigned. `getItemCount` returns zero when `EmptyUtil.isList(list)` is true and `list.size()` otherwise. `onBindViewHolder` reads `list.get(position)`. No method replaces the list, adds to it, or reads an entry back. A results screen probably fetches data asynchronously and often in pages. Such a screen either creates a fresh adapter for each response, which throws away scroll position and recycled views, or keeps its own reference to the list, mutates it, and notifies the adapter itself. That second path works only because the adapter happens to share the caller's list object, and nothing in the adapter's surface states that.

The click path has the same gap. The listener receives `holder.getAdapterPosition()`, and the existing comment already warns that this can be `RecyclerView.NO_POSITION`, which is -1. To act on a tap, such as opening a detail page for the company, the caller needs the `EasyCancelBean.DataDTO` at that position. The adapter holds the list privately, so the caller has to keep a parallel reference and do its own bounds check against -1.

I want three small public operations on the adapter itself. The first replaces all rows. The second appends a batch of rows after the current ones. The third returns the entry at a position, or null when the position does not name a row. The constructor and `setOnReItemClickListener` stay exactly as they are. `getItemCount` and `onBindViewHolder` are not touched, so existing callers see no difference.

Replacing the rows assigns the new list to the field and calls `notifyDataSetChanged()`. I considered diffing old against new, but the bean offers no identity I can rely on, and a full replace after a refresh is what the screen means anyway. If the caller passes null or an empty list, `getItemCount` already returns zero for it through `EmptyUtil.isList`, so clearing needs no special case.

Appending should announce only the inserted range, so rows already on screen are not rebound and a load-more does not flicker. If the incoming batch is empty by `EmptyUtil.isList`, the method returns without notifying. If the adapter currently holds null, it first creates an `ArrayList`, which needs a new import. The start index is `list.size()`, read after that null check and before `addAll`, and the notification is `notifyItemRangeInserted(start, moreList.size())`. I deliberately keep appending into the same list object instead of copying it. The adapter already shares the caller's list, and a caller that still holds that reference should keep seeing what the adapter shows. The cost is that an unmodifiable list handed to the constructor would throw on append. That is the caller's choice of list, and replacing the rows with a mutable list first avoids it.

For example, if the adapter holds 10 entries and a page of 10 more arrives, the append grows the list to 20 and calls `notifyItemRangeInserted(10, 10)`, and `getItemCount` then returns 20. If the adapter was constructed with null, `getItemCount` returns 0 today and there is no way to give it rows. With the change, appending 3 entries creates a list, notifies `(0, 3)`, and the count becomes 3. With the current lines, an adapter with no rows and a tap reported at -1 leaves the caller holding a bare -1. With the new lookup, `getItem(-1)` returns null, and `getItem(20)` on a 20-row adapter also returns null instead of throwing.

The lookup bounds check uses `getItemCount()` rather than `list.size()`. That way it agrees with what the RecyclerView believes exists, including the case where `EmptyUtil.isList` reports the list as empty. Negative positions and positions at or beyond the count give null. The click comment in `onBindViewHolder` should mention that the lookup maps `NO_POSITION` to null, so the warning there points at the safe way to handle it. The file header describes what the adapter does, and it should gain a sentence saying that rows can be replaced or extended after construction and that the tapped entry can be read back.

Nothing else has to change. The listener interface stays the same and keeps receiving a position, and no layout or view holder field is affected. No other files in the program use this adapter by name, so no caller needs adjusting.

A test should pin down a few cases. Appending to a null-backed adapter yields the right count and a range notification starting at 0. Appending an empty batch changes nothing and notifies nothing. Appending to a populated adapter notifies exactly the inserted range starting at the old size. Replacing the rows with null brings the count to 0. The lookup returns the right entry for in-range positions and null for -1 and for the position equal to the count.

@@ -3,7 +3,9 @@
  * row per entry. Each row shows the company name rendered from HTML, the announcement value and
  * the result text. When a listener has been set, a row tap passes the tapped position to that
  * OnReItemClickListener. No placeholder row is used: whenever EmptyUtil.isList reports the list as
- * empty, the count is zero.
+ * empty, the count is zero. Rows can be replaced or extended after construction, for example on a
+ * refresh or when the next page arrives, and the entry behind a tapped position can be read back
+ * from the adapter.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalnotra.qitongcha.model.bean.EasyCancelBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyCancelAllAdapter extends RecyclerView.Adapter<EasyCancelAllAdapter.ViewHolder> {
@@ -43,7 +46,8 @@
         if (onReItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time, so the position stays current after
-                // items move. It can be RecyclerView.NO_POSITION (-1) while an update is pending.
+                // items move. It can be RecyclerView.NO_POSITION (-1) while an update is pending;
+                // getItem returns null for such a position.
                 onReItemClickListener.click(holder.getAdapterPosition());
             });
         }
@@ -61,10 +65,46 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all rows with the given entries and redraws the list. Passing null or an empty
+     * list clears the adapter.
+     */
+    public void setData(List<EasyCancelBean.DataDTO> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example the next page of results, and only
+     * announces the inserted range. Nothing happens when the given list is empty.
+     */
+    public void addData(List<EasyCancelBean.DataDTO> moreList) {
+        if (EmptyUtil.isList(moreList)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows whenever EmptyUtil.isList is true for the list; otherwise one row per entry.
         return EmptyUtil.isList(list) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position does not name a row,
+     * such as RecyclerView.NO_POSITION passed to the click listener while an update is pending.
+     */
+    public EasyCancelBean.DataDTO getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
